Make the partitioning code in `ParallelSorter` readable. The size cut-off, the sampling distances and the fork conditions are written as bit-mask arithmetic, so nobody can tell what numbers the sort uses without working them out by hand. The scan around the pivot is hard to follow too: it relies on a labelled break and an endless loop nested in a conditional, and it spells out the key-then-value comparison twice. Plain numbers and a straightforward scan are wanted, with comments that match. Sorting results, comparison order, cut-offs and the class's public surface must stay exactly as they are.

The numbers are the first obstacle. The choice between sorting sequentially and partitioning is `size < (~0xfeb & 0x264a)`, which only tells me something once I work out the bits: the single bit that survives is 0x2000, so the limit is 8192. Every other number in the method that matters is built the same way, and each one costs the same effort to read.

Working through the rest, `0x842 & 0x3186` is 2, so `middle` is the halfway point. `~0x3fae & 5` is 1, so `high` is the last index in the range. `~0x72f5 & 0x423c` is 8, so `step` is an eighth of the size. The two multipliers in the sampling calls, `0xd63 & ~0x6f6d` and `0x6ec2 & ~0x7efc`, are both 2. The start of `right` and the bound in `rightShift` each subtract 1, and all three masks in the fork conditions are 1.

These are all compile-time constant expressions in `int` arithmetic, so plain literals with the same values cannot alter the result. I check each one nibble by nibble, because a wrong digit here would not fail to compile; it would silently move a sample or a bound. The surrounding arithmetic keeps its shape, including the integer division that rounds `step` down.

Not every number deserves a name. The 1s and 2s are ordinary index arithmetic and read best as literals: `this.to - 1` is instantly the last index, and a constant for it would only add noise. The 8192 and the 8 are different, because they are tuning choices rather than consequences of the indexing. I give those two names, `SEQUENTIAL_THRESHOLD` and `SAMPLE_STEP_DIVISOR`, each with a short comment saying what it governs.

The second obstacle is the scan. When the pair at `left` is larger than the pivot, the code enters a `while (true)` whose first conditional guards the comparison of the right-hand pair, uses `continue` to keep moving down, then falls through to a crossed-pointer test that leaves by `break partition`, and finally swaps and breaks out of the inner loop only. The movement from the right is a simple walk, yet it is buried in one branch of the walk from the left, and there are two different breaks to keep apart.

What the code actually does is symmetrical. It advances `left` over pairs that are not larger, collecting equal ones at `leftEqual`; it lowers `right` over pairs that are not smaller, collecting equal ones at `rightEqual`; then it either stops because the pointers have crossed or swaps the two pairs that stopped the walks. I write it that way: an outer loop holding two sibling loops, one exit test and one swap. The label goes away because the only exit from the outer loop is now at its own level.

I consider keeping the present nesting and only replacing the label with a boolean flag, but that keeps the awkward structure and adds state to follow. Handing the whole scan to a separate method is also possible, but it would have to return `leftEqual`, `left`, `right` and `rightEqual` together, all of which are used afterwards, and a holder object for four ints is worse than the loop itself.

The comparison is a better candidate for a method. The present code has two copies of the same steps, one for `left` and one for `right`, each with an intermediate key result and an if/else to choose the value result. A single private `compareToPivot` holds the rule once. I pass it the arrays and an index rather than the two elements, so that `values[index]` is still read only when the keys tie, exactly as today. There is probably something similar behind `SortHelper`, but I would have to check what it offers, and this needs only two lines of body.

To be sure the order of operations survives, I take a late stage of a scan with `left` at 10, `right` and `rightEqual` at 12, a pivot key of 5 and keys 7, 3, 5 at those positions, the last pair tying with the pivot on value as well. Under the present lines 7 is larger, so the inner loop looks at index 12, finds the equal pair, passes 12 and 12 to `swap`, lowers `rightEqual` to 11 and `right` to 11, then finds 3 smaller and swaps 10 with 11. That leaves `left` at 11 and `right` at 10, and the outer condition ends the loop.

Under the new lines the first walk stops at once on 7, the second walk treats index 12 the same way and stops on 3, and the same swap of 10 and 11 follows. On the next round neither walk runs because `left` is 11 and `right` is 10, and the crossed test leaves the loop. The comparisons, the swaps and the final indices are the same; only the place where the loop notices it is finished differs.

The other ending is a lone larger pair with `left` and `right` both at 10. Today it is compared once from the left and once more from the right, `right` drops to 9, and the labelled break fires. The new form makes the same two comparisons and also ends with `right` at 9. I could skip the second comparison, but then the number of `compareTo` calls would change, and this work is about clarity only. An already empty scan range, with `left` above `right`, does nothing in either form.

The comment above the fork conditions also needs attention. It says both parts are forked when both exceed the threshold, but the limit there is 1, not the 8192 used at the top. With `leftSize` 3 and `rightSize` 1, only the left part is forked, today and afterwards; with `leftSize` 1 the right part is taken whatever its size. Next to a constant actually called a threshold, that wording would mislead, so the comment now speaks of more than one pair. The branches themselves stay as they are.

For callers nothing moves. `ModelDumper` holds a `ParallelSorter` in a public field, and the type, its public fields and its constructor are untouched. The new members are private and static, which also matters for serialization: `serialVersionUID` is not final here, so Java ignores it and computes a default identifier, and private static fields and private methods do not enter that computation. I leave that field's declaration alone, since making it final would change the identifier.

A test should pin the boundary and the pairing. A range of 8191 pairs stays under the cut-off, while 8192 goes through the partition, sampling with a `step` of 1024, so both sizes are worth sorting against a simple reference that orders by key and then by value. Inputs with every pair equal, with only two distinct pairs, with many key ties but differing values, and already sorted or reversed would exercise both walks and both equal blocks. A range that starts above zero, with untouched pairs on either side, would catch a slipped index.

@@ -19,6 +19,10 @@
    public WorkerPool pool;
    public SortMetrics metrics;
    public static long serialVersionUID = 1L;
+   // Ranges with fewer pairs than this are sorted sequentially instead of being partitioned.
+   private static final int SEQUENTIAL_THRESHOLD = 8192;
+   // Neighbouring samples in a group of three lie the range size divided by this apart.
+   private static final int SAMPLE_STEP_DIVISOR = 8;
 
    public ParallelSorter(Object[] keys, Object[] values, int from, int to) {
       this.from = from;
@@ -27,20 +31,28 @@
       this.values = values;
    }
 
+   // Orders the pair at index against the pivot: by key, and by value only when the keys tie.
+   private static int compareToPivot(
+      Object[] keys, Object[] values, int index, Object pivotKey, Object pivotValue
+   ) {
+      int keyCompare = ((Comparable)keys[index]).compareTo(pivotKey);
+      return keyCompare != 0 ? keyCompare : ((Comparable)values[index]).compareTo(pivotValue);
+   }
+
    @Override
    public void compute() {
       Object[] keys = this.keys;
       Object[] values = this.values;
       int size = this.to - this.from;
-      if (size < (~0xfeb & 0x264a)) {
+      if (size < SEQUENTIAL_THRESHOLD) {
          SortHelper.sortSequential(keys, values, this.from, this.to);
       } else {
          // The middle and the step set where the nine samples are taken: three near each end and
          // three around the middle.
-         int middle = this.from + size / (0x842 & 0x3186);
+         int middle = this.from + size / 2;
          int low = this.from;
-         int high = this.to - (~0x3fae & 5);
-         int step = size / (~0x72f5 & 0x423c);
+         int high = this.to - 1;
+         int step = size / SAMPLE_STEP_DIVISOR;
          // pivot is the median of three medians taken across the range
          int pivotIndex = SortHelper.medianIndex(
             keys,
@@ -50,13 +62,13 @@
                values,
                low,
                low + step,
-               low + (0xd63 & ~0x6f6d) * step
+               low + 2 * step
             ),
             SortHelper.medianIndex(keys, values, middle - step, middle, middle + step),
             SortHelper.medianIndex(
                keys,
                values,
-               high - (0x6ec2 & ~0x7efc) * step,
+               high - 2 * step,
                high - step,
                high
             )
@@ -68,64 +80,45 @@
          // and equal pairs met from the right collect past rightEqual.
          int leftEqual = this.from;
          int left = leftEqual;
-         int right = this.to - (0x3953 & 0x85);
+         int right = this.to - 1;
          int rightEqual = right;
 
-         partition: {
+         while (true) {
+            // Move left up to a larger pair, putting equal ones into the left-hand equal block.
             while (left <= right) {
-               // Pairs are compared key first; only on equal keys does the value decide.
-               int keyCompare = ((Comparable)keys[left]).compareTo(pivotKey);
-               int leftCompare;
-               if (keyCompare == 0) {
-                  leftCompare = ((Comparable)values[left]).compareTo(pivotValue);
-               } else {
-                  leftCompare = keyCompare;
+               int leftCompare = compareToPivot(keys, values, left, pivotKey, pivotValue);
+               if (leftCompare > 0) {
+                  break;
                }
 
-               // A larger pair on the left needs a smaller partner from the right before it can be
-               // swapped.
-               if (leftCompare > 0) {
-                  while (true) {
-                     if (right >= left) {
-                        int rightKeyCompare = ((Comparable)keys[right]).compareTo(pivotKey);
-                        int rightCompare;
-                        if (rightKeyCompare == 0) {
-                           rightCompare = ((Comparable)values[right]).compareTo(pivotValue);
-                        } else {
-                           rightCompare = rightKeyCompare;
-                        }
+               if (leftCompare == 0) {
+                  SortHelper.swap(keys, values, leftEqual++, left);
+               }
 
-                        // Larger pairs on the right stay where they are; equal ones are moved into
-                        // the right-hand equal block.
-                        if (rightCompare >= 0) {
-                           if (rightCompare == 0) {
-                              SortHelper.swap(keys, values, right, rightEqual--);
-                           }
+               ++left;
+            }
 
-                           --right;
-                           continue;
-                        }
-                     }
+            // Move right down to a smaller pair, putting equal ones into the right-hand equal block.
+            while (left <= right) {
+               int rightCompare = compareToPivot(keys, values, right, pivotKey, pivotValue);
+               if (rightCompare < 0) {
+                  break;
+               }
 
-                     // Crossed pointers mean every pair has been classified.
-                     if (left > right) {
-                        break partition;
-                     }
+               if (rightCompare == 0) {
+                  SortHelper.swap(keys, values, right, rightEqual--);
+               }
 
-                     // The larger left pair and the smaller right pair trade places and both
-                     // pointers move inward.
-                     SortHelper.swap(keys, values, left++, right--);
-                     break;
-                  }
-               } else {
-                  if (leftCompare == 0) {
-                     // An equal pair on the left is moved into the left-hand equal block.
-                     SortHelper.swap(keys, values, leftEqual++, left);
-                  }
+               --right;
+            }
 
-                  ++left;
-               }
+            // Crossed pointers mean every pair has been classified.
+            if (left > right) {
+               break;
             }
+
+            // The larger left pair and the smaller right pair trade places.
+            SortHelper.swap(keys, values, left++, right--);
          }
 
          // Moves each equal block from its end into the middle by swapping it with the shorter
@@ -133,19 +126,19 @@
          // the smaller pairs first and the equal pairs next to the middle.
          int leftShift = Math.min(leftEqual - this.from, left - leftEqual);
          SortHelper.swapRange(keys, values, this.from, left - leftShift, leftShift);
-         int rightShift = Math.min(rightEqual - right, this.to - rightEqual - (~0x79de & 0x3893));
+         int rightShift = Math.min(rightEqual - right, this.to - rightEqual - 1);
          SortHelper.swapRange(keys, values, left, this.to - rightShift, rightShift);
          // After the moves, the smaller pairs start at from and the larger pairs end at to.
          int leftSize = left - leftEqual;
          int rightSize = rightEqual - right;
-         // Both parts are forked together when both exceed the threshold; otherwise only one part
-         // is forked.
-         if (leftSize > (0x403 & 0x42a1) && rightSize > (0xc5 & ~0x7be6)) {
+         // Both parts are forked together when each holds more than one pair; otherwise only one
+         // part is forked, as a part of at most one pair is already in order.
+         if (leftSize > 1 && rightSize > 1) {
             ParallelSorter.invokeAll(
                new ParallelSorter(keys, values, this.from, this.from + leftSize),
                new ParallelSorter(keys, values, this.to - rightSize, this.to)
             );
-         } else if (leftSize > (0x1c21 & 0x4041)) {
+         } else if (leftSize > 1) {
             ParallelSorter.invokeAll(new ParallelSorter(keys, values, this.from, this.from + leftSize));
          } else {
             ParallelSorter.invokeAll(new ParallelSorter(keys, values, this.to - rightSize, this.to));
